Once the user picks "remind me later" in the animation editor's install or update dialog, the choice sticks for the rest of the IDE session. No code ever clears it, so the prompts for a missing or outdated editor never come back until a restart. Users who postpone an update are effectively opting out of it. A postponement should lapse after a sensible default period, about a day, and the prompts should then return. Callers should also be able to give their own delay or cancel a postponement, and existing callers must keep working unchanged.

Today the postponement is a private static AtomicBoolean. The public remindMeLater() sets it to true and isRemindMeLater() reads it, and those two methods are the only ways in. Nothing sets it back to false. After one "remind me later" click, which AbstractAnimDialog turns into a call to remindMeLater(), every later actionPerformed skips the update dialog. The install dialog is skipped too unless the data context forces the check. AnimationViewer also reads isRemindMeLater() when it decides whether to react to a missing binary, so it stays silent for the rest of the session as well.

The cause is that the state is only a yes or no. It records that the user postponed, but not when, so there is nothing to expire. I want to replace the boolean with a deadline. A static AtomicLong will hold the time in epoch milliseconds until which prompts are postponed, with zero meaning no postponement. isRemindMeLater() then compares the current time against that deadline.

Compatibility decides the shape of the public side. AbstractAnimDialog calls remindMeLater() with no arguments and AnimationViewer calls isRemindMeLater(), so both keep their exact signatures. The no-argument remindMeLater() delegates to a new overload that takes a delay and a TimeUnit, passing a public default of 24 hours. A clearRemindMeLater() method cancels the postponement outright. That is useful when a caller wants prompts again right away, and also for tests, since the state is static and shared across tests in one JVM. The default is a public constant so a caller or test can read the same value rather than repeat the number.

I considered keeping the AtomicBoolean next to a separate timestamp, but then the two fields can disagree between reads. A single AtomicLong keeps the check and the reset atomic. The AtomicBoolean import goes away, and AtomicLong and TimeUnit come in. TimeUnit is in java.util.concurrent and AtomicLong is in java.util.concurrent.atomic, which the file already uses.

isRemindMeLater() works in three steps. If the deadline is zero it returns false. If the current time is still before the deadline it returns true. Otherwise the postponement has lapsed, so it returns false and resets the field with compareAndSet(until, 0L). I use compareAndSet rather than a plain set so that if another thread renewed the postponement between the read and the reset, the renewal is not wiped out. A lazy reset inside the getter is enough. No timer or scheduler is needed, because the state only matters when someone asks for it.

Inside actionPerformed, the two direct reads of the field become calls to isRemindMeLater(). One is the initial value of checkUpdate in the install branch and the other is the guard of the update branch. Routing them through the method keeps the expiry rule in one place. Otherwise the action would read the raw field and miss the lapse, and could disagree with AnimationViewer. The forceUpdateChecking override is untouched. A missing FORCE_UPDATE_CHECKING key still forces checkUpdate to true, and an explicit false, which NotificationFactory puts into its data context, still leaves checkUpdate at the negated postponement state. I reword the example comment there from "flag set" to "postponement active" so it stays accurate.

Edge cases in the overload start with the delay. A delay of zero or less clears the postponement instead of setting a deadline in the past, which is the least surprising meaning of "postpone for nothing". A very large delay, such as Long.MAX_VALUE in days, would make now plus the millisecond delay overflow to a negative number. Because TimeUnit.toMillis already saturates at Long.MAX_VALUE, I only have to guard the addition. I compare the delay against Long.MAX_VALUE minus now and saturate the deadline. A positive delay below one millisecond, for example in microseconds, converts to zero milliseconds. The deadline then equals now, so the postponement lapses at the next check, which is acceptable. A null unit throws a NullPointerException from toMillis, which matches how the rest of the file treats required arguments.

Take a user who clicks "remind me later" at time T. With the current lines, isRemindMeLater() returns true at T plus one hour, and it still returns true at T plus three days. With the new lines the deadline is T plus 86,400,000 milliseconds. At T plus one hour isRemindMeLater() returns true and actionPerformed shows no update dialog. At T plus 25 hours it returns false and resets the field to zero. The next action on an animation file then looks up getNodesToUpdate again and shows AnimUpdateDialog if the list is non-empty.

A second case is the notification path. NotificationFactory puts false under FORCE_UPDATE_CHECKING and supplies REMOTE_NODES. Suppose the editor is missing, files are selected, and the postponement is active. Today and after the change, checkUpdate starts false, forceUpdateChecking returns false, and no install dialog appears. The difference shows once the deadline has passed. Today the result is still no dialog, while afterwards checkUpdate is true and the install dialog is offered.

What else changes is limited to comments. The header comment describes the static flag, so it has to say that the postponement lapses on its own. The field's Javadoc claims that the only writer sets the value to true, which is no longer true and gets rewritten. The launch logic after the dialogs does not depend on the postponement and stays as it is.

A test should pin down five things. First, remindMeLater() followed by isRemindMeLater() returns true. Second, remindMeLater with a delay of a few milliseconds returns false once that time has passed. Third, clearRemindMeLater() makes it false immediately. Fourth, a zero or negative delay leaves it false. Fifth, a huge delay such as Long.MAX_VALUE days returns true rather than false through overflow. The existing AnimationViewerTest probably exercises both actions with shared static state, so it should call clearRemindMeLater() in setup to avoid order dependence between tests.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the animation editor is installed and up to date, then opens it on the selected
  * files. With no local binary and a non-empty selection, it may show an install dialog listing the
- * latest remote binaries. In any other case it offers an update dialog, unless the static flag is
- * set. The dialog's final state decides whether to launch right away or return. A completed
- * download starts the editor through the callback instead. The static flag is shared by all
- * instances and also read by AnimationViewer.
+ * latest remote binaries. In any other case it offers an update dialog, unless a "remind me later"
+ * postponement is active. The dialog's final state decides whether to launch right away or return.
+ * A completed download starts the editor through the callback instead. The postponement is static,
+ * shared by all instances and also read by AnimationViewer. It lapses on its own after a delay, so
+ * the prompts come back later in the same session.
  */
 package com.norvemex.robot.sdkplugin.animation.viewer.actions;
 
@@ -31,7 +32,8 @@
 import com.norvemex.robot.sdkplugin.sdk.manager.components.bin.AbstractSdkNode;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EditAnimationAction extends FilterFileAction {
 
@@ -46,17 +48,51 @@
     public static final DataKey<List<AbstractSdkNode>> REMOTE_NODES = DataKey.create("IDAnimation.editor.remote.nodes");
 
     /**
-     * This flag is static and private, so every instance shares one value. The only code here that
-     * writes it sets it to true.
-     */
-    private static AtomicBoolean remindMeLater = new AtomicBoolean();
+     * Default length of a "remind me later" postponement. Once it has elapsed, the install and
+     * update prompts are offered again.
+     */
+    public static final long REMIND_ME_LATER_DELAY_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Time, in milliseconds since the epoch, until which the prompts are postponed. Zero means no
+     * postponement. The value is static and private, so every instance shares it.
+     */
+    private static final AtomicLong remindMeLaterUntil = new AtomicLong();
 
     public static void remindMeLater() {
-        remindMeLater.set(true);
+        remindMeLater(REMIND_ME_LATER_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Postpones the prompts for the given delay. A delay of zero or less clears the postponement.
+     */
+    public static void remindMeLater(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            clearRemindMeLater();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delayMs = unit.toMillis(delay);
+        // Saturate instead of overflowing for very long delays.
+        long until = delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
+        remindMeLaterUntil.set(until);
+    }
+
+    public static void clearRemindMeLater() {
+        remindMeLaterUntil.set(0L);
     }
 
     public static boolean isRemindMeLater() {
-        return remindMeLater.get();
+        long until = remindMeLaterUntil.get();
+        if (until == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        // The postponement has lapsed. Only reset it if nobody renewed it in the meantime.
+        remindMeLaterUntil.compareAndSet(until, 0L);
+        return false;
     }
 
     @Override
@@ -70,9 +106,9 @@
             // The else branch is taken when the editor is installed, and also when it is missing
             // but no files are selected.
             if (!isAnimationEditorInstalled() && acceptExecution(e)) {
-                boolean checkUpdate = !remindMeLater.get();
-                // Example: flag set and key missing gives checkUpdate true. Flag set and key false
-                // gives false, so no install dialog is shown.
+                boolean checkUpdate = !isRemindMeLater();
+                // Example: postponement active and key missing gives checkUpdate true. Postponement
+                // active and key false gives false, so no install dialog is shown.
                 if (forceUpdateChecking(e)) {
                     checkUpdate = true;
                 }
@@ -83,7 +119,7 @@
                     animEditorDialog.showDialog(e.getProject());
                 }
             } else {
-                if (!remindMeLater.get()) {
+                if (!isRemindMeLater()) {
                     // Context-supplied nodes take priority. Null falls back to the lookup, and an
                     // empty list shows no dialog.
                     List<AbstractSdkNode> remoteNodes = REMOTE_NODES.getData(e.getDataContext());
